A comment that arrives without a discussion is stored with the id "-1", but nothing on the comment says what that value means. A screen holding comments from several discussions has to compare raw strings and sort for itself. We want a comment to say whether it belongs to a discussion, and whether it belongs to a given one. We also want to get one discussion's comments from a mixed list, oldest first, without disturbing that list. Asking for a missing discussion should match nothing. The stored "-1" must stay, because the database code relies on it.

The constructor takes a discussion id and tests it for null and for the text "null" in any letter case. If either holds, it stores the literal "-1"; otherwise it stores the id as given. That gives every newly built comment a usable string, but the meaning of "-1" lives only in that else branch and in the header comment. Code that receives a comment sees an ordinary public string field and has to know the convention.

That matters as soon as someone compares discussions. Two unrelated comments that both came without a discussion carry the same "-1", so a plain equality check on discussionId reports that they share one. Likewise, a caller holding a raw id such as "null" finds no match by comparing it, while one holding "-1" matches every orphan comment. Neither result is a deliberate answer to the question being asked.

The need has two parts. The comment should answer for its own membership, and there should be one place that collects a discussion's comments in reading order. Both rest on fields this class already owns, discussionId and publishDate, so the class is a sensible home for them. An adapter or a database wrapper would only repeat the rule about "-1".

One tempting alternative is to store null for a missing discussion and drop the sentinel altogether. I rule that out because the caching code calls Long.parseLong on comment.discussionId before binding it, and null would make that throw. The saved rows probably already contain -1 as well. So the value stays exactly as it is, and I only give it a name, NO_DISCUSSION_ID, which callers can use too.

The present test for a missing id moves out of the constructor into a small private helper, normalizeDiscussionId. The constructor then calls it, with the same condition and the same two outcomes. The reason for sharing it is that a requested id deserves the same treatment as a stored one. If the two rules were written separately, they could drift apart, and a lookup with "NULL" could behave differently from a comment built with "NULL".

With that in place, hasDiscussion is a comparison against the constant, and isInDiscussion requires both that the comment has a discussion and that its id equals the normalized request. The first half is what stops orphans from matching each other. A comment built with "NULL" holds "-1"; asking whether it is in "-1", "null" or null now gives false in all three cases, where comparing the field with "-1" gives true today.

For the list, selectDiscussion walks the comments it is given, keeps those for which isInDiscussion holds, and sorts the kept ones by publishDate. It builds a new ArrayList, so the list passed in keeps its contents and order. That is important if the same list is backing something on screen. A mutating filter would be shorter at the call site but would surprise such a caller.

Take three comments in this order: one in "17" published at 300, one built with "NULL" published at 100, and one in "17" published at 200. Today the second is stored under "-1", and a caller wanting discussion 17 must filter and sort by hand. With the new method, selecting "17" returns the comment from 200 followed by the one from 300. Selecting null, "null" or "-1" returns an empty list, because there is no such discussion to show.

Comments with the same publishDate need a defined order. Collections.sort is stable, so ties stay in the order they had in the input, and I state that in the method's comment. Breaking ties by id would mean parsing the id as a number or accepting text order, where "10" comes before "9"; neither seems worth it here. The comparator compares the two long values directly rather than subtracting them, since a narrowed difference could come out with the wrong sign.

Some inputs I leave alone on purpose. An empty discussion id is stored unchanged today and still is, so it counts as a discussion id like any other text. A null list, or a null element within it, fails with a NullPointerException rather than being skipped. The path that restores a comment from a parcel probably takes the stored string as it was written, which would already be in the normalized form; that is worth a quick check, since the new queries assume a non-null discussionId.

A test should pin down that null, "null" and "NULL" all give "-1" and hasDiscussion false, while "17" is kept and gives true. It should check that two comments without a discussion do not match through isInDiscussion, and that selecting from a mixed list returns only the requested discussion, oldest first, with ties in input order. Finally, it should assert that the source list is unchanged after the call and that a missing id yields an empty list.

@@ -2,16 +2,35 @@
  * Immutable comment value holding an id, author, publish time, body text and discussion id; it is
  * parcelable so it can travel between Android components. A missing discussion id, either null or
  * the text "null" in any letter case, is stored as "-1". The author getters fall back to an empty
- * string, or to a default avatar URL, when there is no author.
+ * string, or to a default avatar URL, when there is no author. A comment can tell which discussion
+ * it belongs to, and the comments of one discussion can be picked out of a mixed list.
  */
 package se.yo.android.bloglovincore.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import se.yo.android.bloglovincore.entity.person.Follower;
 
 public class Comment implements Parcelable, _Item {
+    /** Stored as the discussion id of a comment that has no discussion. */
+    public static final String NO_DISCUSSION_ID = "-1";
+
+    private static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            if (lhs.publishDate == rhs.publishDate) {
+                return 0;
+            }
+            return lhs.publishDate < rhs.publishDate ? -1 : 1;
+        }
+    };
+
     public final String id;
     public final String discussionId;
     public final Follower author;
@@ -23,12 +42,7 @@
         this.author = author;
         this.publishDate = publishDate;
         this.bodyText = bodyText;
-        // For example, "NULL" becomes "-1" while "17" is kept as is.
-        if (discussionId != null && !discussionId.equalsIgnoreCase("null")) {
-            this.discussionId = discussionId;
-        } else {
-            this.discussionId = "-1";
-        }
+        this.discussionId = normalizeDiscussionId(discussionId);
     }
 
     /**
@@ -73,6 +87,29 @@
         }
     };
 
+    // For example, "NULL" becomes "-1" while "17" is kept as is.
+    private static String normalizeDiscussionId(String discussionId) {
+        if (discussionId != null && !discussionId.equalsIgnoreCase("null")) {
+            return discussionId;
+        }
+        return NO_DISCUSSION_ID;
+    }
+
+    /**
+     * Returns the comments of one discussion in a new list, oldest first. Comments published at the
+     * same time keep their given order. A missing discussion id selects nothing.
+     */
+    public static List<Comment> selectDiscussion(List<Comment> comments, String discussionId) {
+        List<Comment> selected = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            if (comment.isInDiscussion(discussionId)) {
+                selected.add(comment);
+            }
+        }
+        Collections.sort(selected, OLDEST_FIRST);
+        return selected;
+    }
+
     public final String getAuthorId() {
         return author != null ? author.id : "";
     }
@@ -86,6 +123,18 @@
         return author != null ? author.getAvatarUrl() : "https://www.app.example/images/user-default-120-6.png";
     }
 
+    public final boolean hasDiscussion() {
+        return !NO_DISCUSSION_ID.equals(discussionId);
+    }
+
+    /**
+     * Comments without a discussion are in no discussion at all, so they never match, not even when
+     * the given id is itself missing.
+     */
+    public final boolean isInDiscussion(String otherDiscussionId) {
+        return hasDiscussion() && discussionId.equals(normalizeDiscussionId(otherDiscussionId));
+    }
+
     @Override
     public String toString() {
         return "Comment{" +
